A hardware back press on the after-sale success screen currently does nothing, so users who reach for the system back key feel stuck. The key should leave the screen exactly as the on-screen back button does, telling the earlier pages to close, without sending that signal twice on rapid presses.

Right now `onKeyDown` catches `KEYCODE_BACK` with a repeat count of 0 and returns false without calling super. So the default back handling never starts, and the press is dropped. The only way out is `serviceBackBtn`. Its action calls `onSuccessDone`, which posts a `FinishPageEvent` to the default EventBus and then calls `finish()`. That pairing matters: earlier pages in the flow probably close themselves on that event. So simply letting super handle the key is not enough. It would finish this screen but post no event, and the stale submission pages would stay on the stack.

I route the hardware back press through `onSuccessDone(null)`. `Void` can only ever be null, and the Rx click actions probably hand over the same value. That keeps one place deciding what "done" means. I return true so the key is consumed. Because super is still skipped, the event is never tracked, and `onKeyUp` should not fire a second `onBackPressed` on top of our own `finish()`. The other obvious route, overriding `onBackPressed`, would overlap with the existing repeat-count branch. It would also split back handling across two methods, so I keep everything in `onKeyDown`.

The buttons get a 500 ms `throttleFirst`, but hardware presses do not. Two quick back presses each arrive with repeat count 0. To keep them from posting two events, I call `onSuccessDone` only while `isFinishing()` is false, and consume later presses silently. Long-press repeats (repeat count above 0) still fall through to super, as before. The header comment says the first back press is swallowed, so it has to change.

Example: a single back press with repeat count 0. Today it returns false, the screen stays, and nothing is posted. With the change, one `FinishPageEvent` is posted, `finish()` runs, and the method returns true. A second press a moment later, with repeat count 0 and the activity finishing, returns true and posts nothing. A test should pin down that exactly one event is posted for those two presses.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an after-sale submission, with no back arrow in its header. Both
  * buttons are throttled and routed through Rx actions. The back button posts FinishPageEvent and
  * closes this screen. The search button opens ServiceOrderListActivity and leaves this screen
- * open. onKeyDown swallows a first hardware back press.
+ * open. A first hardware back press in onKeyDown behaves like the back button, posting
+ * FinishPageEvent and closing this screen once; presses while already finishing are consumed.
  */
 package com.cymevio.shenhua.ui.activity.mall.after_sell_service;
 
@@ -99,8 +100,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // the back key is ignored on this screen
-            return false;
+            // The back key leaves this screen the same way the back button does. Once finishing,
+            // further presses are consumed without posting another FinishPageEvent.
+            if (!isFinishing()) {
+                onSuccessDone(null);
+            }
+            return true;
         }
         // Other keys, and back presses with a repeat count above zero, fall through to the default
         // handling.
